At startup the i18n JSON files can only be exported into the classpath root. When that root is not a directory on disk, as inside a packed jar, the export fails with a stack trace and no JSON is written, and an operator cannot choose another place. Let the target directory be set with the property `ppbe.i18n.export-dir`. A relative path should count from the working directory, and a missing directory should be created. If it cannot be created, startup should carry on as it does for other export failures. With the property absent or blank, the export target must stay as it is today.

When the environment is prepared, the listener initialises the utility logger and then works out where the i18n JSON goes. That location is fixed: it takes the classpath root as a ClassPathResource, asks for it as a file and passes the absolute path to I18nJsonExporter. This suits an application run from compiled classes on disk, because the root is then a real directory and the JSON lands beside the classes.

It stops working once the root is not a directory on disk. In a packed jar, getFile() throws an IOException subclass because the resource has no file-system path. The catch block prints the stack trace and startup continues, so the application comes up without freshly exported JSON. The comment above the try already names this case. The cause is not the exporter, which accepts any directory string, but the fact that only one candidate for that string exists.

The choice of directory belongs in the Spring environment. The event handled here is the one that carries the environment, so the value is at hand exactly when it is needed and no bean has to exist first. A constructor argument would be the obvious alternative, but ClientWebApp and ServletInitializer both create the listener with no arguments, and each would then need its own way of finding the path. Reading a property keeps both working untouched and gives them the same behaviour. I call it ppbe.i18n.export-dir, which follows the usual lower-case, dotted Spring style.

I also consider falling back silently to a temporary directory when the classpath root is unusable. That would hide the failure and put files where nobody looks for them, and it would change what happens for people who set nothing. An explicit setting is more honest: whoever deploys a jar names a directory, and everyone else keeps the present result, including the present stack trace.

The order of the checks matters. The property has to be read before the classpath root is touched, otherwise a packed jar would still throw before the configured value got a chance. So the lookup goes into a small private method that returns early with the classpath root only when the property is null or blank, and otherwise never asks for that root. Blank counts as unset because an empty entry in a configuration file most likely means that no choice was made, and new File("") would otherwise quietly resolve to the working directory.

Take a run from /opt/slave with the property set to data/i18n. Under the present lines the setting has no effect: with classes in /opt/slave/classes the exporter receives /opt/slave/classes, and from a packed jar it is never called. Under the new lines it receives /opt/slave/data/i18n in both cases, and the directory is created first if it is missing. With the property unset, or set to three spaces, the first layout still gives /opt/slave/classes and the jar still ends in the printed IOException.

I create the directory in the listener because I do not want to rely on the exporter doing so; whether it does would have to be checked. If the path is an ordinary file, or its parent is not writable, mkdirs() returns false and I throw an IOException that carries the path. The existing catch then treats it like any other failed step, so a bad setting does not stop startup. I use File rather than Path for the same reason: Path.of-style parsing can throw the unchecked InvalidPathException on odd characters, which would slip past that catch. One unchecked case does remain: an unresolvable placeholder inside the value makes getProperty throw an IllegalArgumentException, and I leave that as the ordinary Spring reaction to broken configuration.

Two things depend on code elsewhere. Values from application.properties are probably already loaded when this listener runs, since Spring Boot orders its own configuration listener early, while system properties and command-line arguments should be there in any case. Also, moving the JSON does not make anything serve it from the new place; whoever sets the property probably has to point the static resource locations at that directory as well. The comments that describe the classpath root as the only target need to change too, both at the top of the class and above the try.

A test should publish the event with a mock environment and pin down four cases: an existing directory is used as given, a missing nested one is created, a blank value leads to the classpath root, and a path occupied by a regular file lets the listener return without throwing. The last is the one most easily broken later, because it depends on the failure staying an IOException.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Spring application lifecycle events. When the environment is prepared, before any
- * beans exist, it initialises the utility logger, exports i18n JSON into the classpath root and
- * composes the help manuals. Every other event is only logged at debug level. It implements the
+ * beans exist, it initialises the utility logger, exports i18n JSON and composes the help manuals.
+ * The JSON goes into the directory named by the property ppbe.i18n.export-dir, or into the
+ * classpath root when that property is not set.
+ * Every other event is only logged at debug level. It implements the
  * raw ApplicationListener interface, so it receives every ApplicationEvent and dispatches on the
  * event's concrete type.
  */
@@ -10,6 +12,7 @@
 import com.alroza.ppbe.core.i18n2json.I18nJsonExporter;
 import com.alroza.ppbe.slave.web.helpManual.HelpManualOperator;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.slf4j.Logger;
@@ -23,22 +26,27 @@
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.ContextStartedEvent;
 import org.springframework.context.event.ContextStoppedEvent;
+import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
 
 public class ApplicationEventListener implements ApplicationListener {
     private static final Logger log = LoggerFactory.getLogger(ApplicationEventListener.class);
 
+    // Optional property naming the directory that receives the exported i18n JSON files.
+    private static final String EXPORT_DIR_PROPERTY = "ppbe.i18n.export-dir";
+
     @Override
     public void onApplicationEvent(ApplicationEvent applicationEvent) {
         if (applicationEvent instanceof ApplicationEnvironmentPreparedEvent) {
             // An IOException from any step here skips the rest of this block and only prints a
-            // stack trace, so startup continues; one cause is a classpath root that is not a
+            // stack trace, so startup continues; causes are a configured export directory that
+            // cannot be created or, with none configured, a classpath root that is not a
             // directory on disk, as inside a packed jar.
             try {
                 com.alroza.utility.Logger.init();
-                // The export target is the absolute file-system path of the classpath root, so the
-                // JSON files are written beside the compiled classes.
-                String exportJsonFileDir = new ClassPathResource("/").getFile().getAbsolutePath();
+                Environment environment =
+                        ((ApplicationEnvironmentPreparedEvent) applicationEvent).getEnvironment();
+                String exportJsonFileDir = resolveExportJsonFileDir(environment);
                 new I18nJsonExporter().export("remote", exportJsonFileDir);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -71,4 +79,23 @@
             log.debug("OtherEvent:" + applicationEvent.toString());
         }
     }
+
+    /*
+     * Returns the absolute path of the directory for the i18n JSON files. A configured directory is
+     * created when missing, and a relative one counts from the working directory.
+     */
+    private static String resolveExportJsonFileDir(Environment environment) throws IOException {
+        String configuredDir = environment.getProperty(EXPORT_DIR_PROPERTY);
+        if (configuredDir == null || configuredDir.trim().isEmpty()) {
+            // Without a configured directory the target is the classpath root, so the JSON files
+            // are written beside the compiled classes.
+            return new ClassPathResource("/").getFile().getAbsolutePath();
+        }
+
+        File exportDir = new File(configuredDir.trim()).getAbsoluteFile();
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+            throw new IOException("Cannot create i18n JSON export directory: " + exportDir);
+        }
+        return exportDir.getPath();
+    }
 }
